When the user has not chosen a default home app, a home intent resolves to the system chooser instead of a launcher. `grantHomeLauncherAccess` then grants read access to that chooser's package and still returns the URI. The caller assumes the launcher can now load the widget image, but none of the launchers that actually draw widgets can read it.

The method should handle this case. If no default launcher is set, every installed home app should get read access. It should return null only when nothing could be granted. The single-default case must behave as it does today.

Today `grantHomeLauncherAccess` builds a content URI through FileProvider and resolves the MAIN/HOME intent with flag value 65536, using the `ResolveInfoFlags` overload from API 33. It then reads `activityInfo.packageName` from whatever `resolveActivity` returns. If that package is non-null, it calls `grantUriPermission` with mode 1 and marks `unit` as set. A null `unit` is the only way the method reports failure.

The weak point is what `resolveActivity` returns when several home apps exist and none is the default. The platform hands back the chooser activity that would ask the user. It is not null, its `activityInfo` is populated, and its package is probably the system package. The current lines cannot tell it apart from a real launcher. So they grant the chooser read access and return the URI as if everything worked.

`LoadContentUriContinuation` calls `.toString()` on a non-null result and passes the URI on for the widget. In this state the widget ends up pointing at a URI the launcher cannot open. Null is the signal callers already treat as "nothing was granted", so a non-null return here is misleading.

I could hardcode the chooser's package name and test for it, but that depends on a platform detail. A firmer test uses the same home intent with `queryIntentActivities`, which lists every real home activity. If the resolved package is among them, it is a genuine launcher. If it is not, no default has been chosen. In that case the fair move is to grant read access to every candidate. The widget image is already meant for the home screen, and whichever launcher the user picks next can then display it. I will put the query in a small private helper that mirrors the existing SDK split: the `ResolveInfoFlags` overload from API 33 and the int overload below it, with the same 65536 flag. The helper skips entries without `activityInfo`, skips null package names, and drops duplicates, because one launcher package can expose more than one home activity. This needs imports for `java.util.ArrayList` and `java.util.List`.

The return contract stays as it is. `unit` becomes non-null as soon as any grant happens, and the method returns null otherwise. I will update the comment above the final check and the comment about unresolved activities so they describe the fallback, and I will adjust the method's doc comment and the class header the same way.

One edge case needs care. If `queryIntentActivities` comes back empty but `resolveActivity` still produced a package, the old code granted to that package. Refusing it now would only make things worse. So the default package is trusted when it is in the candidate list or when the list is empty. That keeps the old behaviour where the query gives nothing to compare against. If `resolveActivity` returns null, or its activity has no `activityInfo`, the method falls into the same fallback and grants to whatever candidates exist. Probably there are none on such a device, so it still returns null as before.

Example one: a single launcher, com.example.home, is installed and set as default. Under the present lines it receives the grant and the URI comes back. Under the new lines the query lists com.example.home, the membership test passes, and exactly the same single grant and return happen.

Example two: com.example.home and com.example.other are both installed and neither is the default. Under the present lines the chooser's package receives the grant and the URI comes back, yet neither launcher can read the file. Under the new lines the chooser's package is not in the candidate list. Both com.example.home and com.example.other receive mode 1 on the URI, and the URI comes back.

A test should mock `PackageManager` and cover four cases, checking which packages receive `grantUriPermission` and whether the result is null:
- A resolved default that is among the candidates gets the only grant.
- A resolved package outside the candidates leads to a grant for each distinct candidate.
- Duplicate candidate packages are granted once.
- Both an empty candidate list and a null resolution without candidates follow the rules above.

@@ -2,7 +2,8 @@
  * Static helpers for app widget images. copyAssetToFile runs CopyAssetToFileLambda through h_2.o
  * with context X_2.b() and returns the copied File. createWidgetImage passes the path and a new
  * DelegatingLogger to loadAppWidgetImageContentUri. grantHomeLauncherAccess lets the current
- * default home app read a file through its content URI.
+ * default home app read a file through its content URI, or every installed home app when no
+ * default has been chosen.
  */
 package app.widgets2;
 
@@ -25,6 +26,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.X_2;
 import kotlinx.coroutines.h_2;
@@ -34,7 +37,8 @@
     private AppWidgetImageUtils() {
     }
 
-    // Grants the default home launcher read access to the file's content URI; null when no launcher resolves.
+    // Grants the default home launcher read access to the file's content URI. When no default is
+    // chosen, every home launcher gets access instead; null when no launcher could be granted.
     public static Uri grantHomeLauncherAccess(Context context, File file) {
         Intrinsics.f("context", context);
         Intrinsics.f("file", file);
@@ -49,20 +53,48 @@
         // The same flag value, 65536, goes in either way; from API 33 it is wrapped in
         // ResolveInfoFlags, the overload added at that level.
         final ResolveInfo defaultActivity = sdkInt >= 33 ? packageManager.resolveActivity(flags, PackageManager.ResolveInfoFlags.of(1L << 16)) : packageManager.resolveActivity(flags, 1 << 16);
-        // If no activity resolves or it has no activityInfo, there is no package and no permission
-        // is granted.
+        // If no activity resolves or it has no activityInfo, there is no default package and the
+        // home candidates are used instead.
         String defaultLauncherPackage = defaultActivity != null && defaultActivity.activityInfo != null ? defaultActivity.activityInfo.packageName : null;
+        List<String> homePackages = queryHomeLauncherPackages(packageManager, flags);
         Unit unit = null;
-        if (defaultLauncherPackage != null) {
+        // With no default chosen, resolveActivity returns the system chooser, which is not among
+        // the home candidates and cannot show the image; the default is trusted as before when
+        // the candidate list is empty.
+        if (defaultLauncherPackage != null && (homePackages.isEmpty() || homePackages.contains(defaultLauncherPackage))) {
             context.grantUriPermission(defaultLauncherPackage, uri, 1);
             unit = Unit.INSTANCE;
+        } else {
+            for (String homePackage : homePackages) {
+                context.grantUriPermission(homePackage, uri, 1);
+                unit = Unit.INSTANCE;
+            }
         }
-        // unit stays null exactly when no launcher package was found, so a null return tells the
-        // caller that nothing was granted.
+        // unit stays null exactly when no launcher package received the grant, so a null return
+        // tells the caller that nothing was granted.
         if (unit == null) {
             return null;
         }
         return uri;
+    }
+
+    // Distinct packages of every activity that can act as home, in the order they are returned.
+    private static List<String> queryHomeLauncherPackages(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> candidates = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(1L << 16)) : packageManager.queryIntentActivities(intent, 1 << 16);
+        List<String> packages = new ArrayList<>();
+        if (candidates == null) {
+            return packages;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate == null || candidate.activityInfo == null) {
+                continue;
+            }
+            String packageName = candidate.activityInfo.packageName;
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     public static Object copyAssetToFile(Context context, String str, Continuation continuation) {
